When a response cannot be read, the error handed to the listener carries no text at all: a failed decryption, a missing key, a broken gzip body and an empty result all look the same. A server refusal that comes without a message also arrives as an empty string, so its status flag is lost.

Each of these failures should carry a short English text saying what went wrong and, for unreadable bodies, how many bytes were received, with the underlying exception as cause where there is one. Non-empty server messages and status codes must stay exactly as they are.

The weakness is in the texts that parseNetworkResponse gives its listeners. Three separate exits build a bare new Exception(), so getMessage() is null and printing the error yields only the class name. One exit covers everything that can go wrong around decryption, one covers gunzip, and one covers a body that turns out to be empty. A listener that shows or records the error has nothing to work with, and someone reading it cannot even tell which step gave up.

The decryption exit hides the most. When the cipher throws, the catch sets matrixSrcRet to null and drops the exception, and the check below then returns the blank error. The same check also catches the case where the cipher never runs, because there is no encrypted content or because the key or IV is empty. Those are different situations: a cipher failure points at the data or at the key in use, while an unset key points at the app's own configuration. I want the catch to answer for itself, since that is the only spot where the cipher's exception is still at hand, and leave the later check to explain why nothing was decrypted.

Returning from the catch is simpler than carrying the exception in an extra variable down to the check. It still produces an error response with the same statusCode, so the control flow a listener sees does not change. The comment above the cipher calls says that a failure sets matrixSrcRet to null and is picked up below; that stops being true, so it has to be reworded. For the check itself I look at the content first, then the key, then the IV. With non-empty content and a key present, an unset IV is the remaining reason for the result to be null, because AES/CBC/NoPadding does not turn non-empty input into empty output.

Take a raw body of 21 bytes whose encrypted part is 15 bytes, with a valid key and IV. That is not a multiple of the AES block size, so doFinal throws IllegalBlockSizeException. Under the present lines the listener gets an Exception with a null message and no cause. Under the new ones it gets "Response decryption failed (21 bytes received)" with the IllegalBlockSizeException as its cause. If the key were empty instead, the text would be "Response not decrypted, AES key is not set (21 bytes received)", and there would be no cause.

The four unreadable-body exits share the same shape: a reason, the size of the raw body and perhaps a cause. I put that in one small private method so the wording stays uniform. I use the size of response.data rather than of the intermediate buffer, because that is the number one can compare with what was actually transferred. The texts contain neither key material nor payload bytes, only the step and the size.

The server's refusal is a different matter, since there the bytes after the flag are the message and belong to the server. Callers probably display or compare that string, so a non-empty one must pass through untouched, without a prefix or size. Only the empty case needs help. If the flag is 7 and nothing follows it, secData has length zero and the present line yields an Exception whose message is an empty string. The new text is "Server returned status flag 7 without a message", which keeps the one fact the response contained. A message made only of spaces still goes through as it is; I prefer not to judge the server's text beyond that.

FcompRequest extends EncryptedRequest, so I keep the signature of parseNetworkResponse, and the new method is private and cannot clash with anything declared there. Whether some listener treats a null message as a special signal still has to be checked, because that value no longer occurs on these paths.

Tests should pin down the text and the cause for a cipher failure, for gzip-flagged data that is not gzip, and for a gzip stream that expands to nothing, where there is no cause. They should also cover no encrypted content, an unset key and an unset IV separately. For the server branch, one case with text should assert that it arrives verbatim, and one without text should assert that the flag is named. Every case should confirm that the statusCode is still handed on.

@@ -268,19 +268,27 @@
 
                 SecretKeySpec skeySpec = new SecretKeySpec(aesSeckey.getBytes(), "AES");
                 try {
-                    // Decryption uses the same shared key and IV as the request. Any cipher
-                    // failure sets matrixSrcRet to null, which the check below turns into an error
-                    // response.
+                    // Decryption uses the same shared key and IV as the request. A cipher failure
+                    // is reported at once, with the cipher's own exception as the cause.
                     Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
                     cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
                     matrixSrcRet = cipher.doFinal(matrixSrcBuf);
                 } catch (Exception e) {
-                    matrixSrcRet = null;
+                    return unreadable(response, "Response decryption failed", e);
                 }
             }
 
+            // Still empty here means that the cipher never ran; the text says what was missing.
             if (matrixSrcRet == null || matrixSrcRet.length == 0) {
-                return WkResponse.error(response.statusCode, new Exception());
+                String reason;
+                if (secData.length == 0) {
+                    reason = "Response has no encrypted content";
+                } else if (TextUtils.isEmpty(aesSeckey)) {
+                    reason = "Response not decrypted, AES key is not set";
+                } else {
+                    reason = "Response not decrypted, AES IV is not set";
+                }
+                return unreadable(response, reason, null);
             }
 
             // Only a gzip flag of exactly 1 triggers decompression; any other value passes the
@@ -300,7 +308,7 @@
                     }
                     matrixSrcRet = sos.toByteArray();
                 } catch (Exception e) {
-                    return WkResponse.error(response.statusCode, new Exception());
+                    return unreadable(response, "Response decompression failed", e);
                 }
                 // Streams are closed only after the data is captured, so a failure while closing
                 // cannot discard the result.
@@ -313,7 +321,7 @@
                 }
             }
             if (matrixSrcRet == null || matrixSrcRet.length == 0) {
-                return WkResponse.error(response.statusCode, new Exception());
+                return unreadable(response, "Response is empty after decompression", null);
             }
 
             // The first byte is the item count. It is read as a signed Java byte, so values of 128
@@ -344,7 +352,13 @@
         } else {
             byte[] secData = new byte[responseData.length - 4];
             System.arraycopy(responseData, 4, secData, 0, secData.length);
-            return WkResponse.error(response.statusCode, new Exception(new String(secData)));
+            // The server's own text is passed on unchanged. Only an empty one is replaced, so that
+            // the status flag is not lost.
+            String message = new String(secData);
+            if (TextUtils.isEmpty(message)) {
+                message = "Server returned status flag " + result_flag + " without a message";
+            }
+            return WkResponse.error(response.statusCode, new Exception(message));
         }
     }
 
@@ -354,6 +368,16 @@
      */
     public static int bytesToInt(byte[] bytes) {
         return bytes[3] & 255 | (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8;
+    }
+
+    /**
+     * Builds the error response for a body that cannot be read. The text gives the reason and the
+     * size of the raw body; cause is the underlying exception, or null when there is none.
+     */
+    private static WkResponse<ResponseBytes> unreadable(WkNetworkResponse response, String reason,
+                                                        Exception cause) {
+        String message = reason + " (" + response.data.length + " bytes received)";
+        return WkResponse.error(response.statusCode, new Exception(message, cause));
     }
 
     // Null or a failing getter yields an empty string
